The two methods that read the current download (progress lookup and installer launch) each build the same DownloadManager query and handle the cursor separately, and the installer path does not release its cursor if reading a column fails. They should share one lookup that always releases the cursor, with the same results as today.

Today getDownloadPercentPojo and installApk each call downloadManager.query with a Query filtered by downloadId. Each then checks for a null cursor, calls moveToFirst, reads its columns and closes the cursor. The progress method closes it in a finally block. installApk closes it inline after the moveToFirst block, so an exception from getColumnIndex or getString would leave that cursor open. The "find the current download's row" step is the same in both, written twice in slightly different shapes.

I want a single private helper, queryCurrentDownload, that runs the query and returns the cursor already on its row. If the query gives no cursor, it returns null. If the cursor is empty, the helper closes it and returns null. The caller closes any cursor it gets back.

I am keeping the "before startDown" guard in each method rather than moving it into the helper. The two guards behave differently: getDownloadPercentPojo returns null, while installApk returns silently without logging. If a null from the helper also covered "no download yet", installApk would start logging "no downloaded file for id -1". That would be a visible change in log output, so the guards stay where they are.

With the helper in place, getDownloadPercentPojo no longer needs its own moveToFirst check inside the try. That also makes its finally comment false, because it mentions an early null return that no longer exists, so I am rewording the comment. installApk wraps its column read in try/finally so the cursor is closed on every path.

The results stay the same. If startDown enqueued a download whose row has since been removed, the query returns an empty cursor. Today that gives null from getDownloadPercentPojo and the log line "installApk: no downloaded file for id N" from installApk. With the helper, the empty cursor is closed inside it and both methods see null, giving exactly the same null and the same log line. For a finished download whose COLUMN_LOCAL_URI is a file path, installApk still builds the File from that path and launches the installer.

A test should pin down four cases: a null result before startDown, a null result for an id with no row, the DownLoadBean values for a running download (35 for 3,500,000 of 10,000,000 bytes), and that the cursor is closed in each case.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Cursor positioned on the row of the current download, or null when the query gives no
+     * cursor or no row; an empty cursor is closed here, a returned one must be closed by the
+     * caller. Callers check first that startDown has run.
+     */
+    private Cursor queryCurrentDownload() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
      * 当前下载的状态、进度和字节数，没有下载时为 null
      */
     public DownLoadBean getDownloadPercentPojo() {
@@ -143,14 +157,11 @@
         if (downloadManager == null || downloadId == -1) {
             return null;
         }
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        Cursor cursor = queryCurrentDownload();
         if (cursor == null) {
             return null;
         }
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             long downloadBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -159,7 +170,7 @@
             int progress = totalBytes > 0 ? (int) (downloadBytes * 100 / totalBytes) : 0;
             return new DownLoadBean(statusMsg(status), progress, status, downloadBytes, totalBytes);
         } finally {
-            // In finally, so every path, including the early null return, releases the cursor.
+            // In finally, so the cursor is released even when reading a column throws.
             cursor.close();
         }
     }
@@ -192,17 +203,18 @@
             return;
         }
         File apk = null;
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        Cursor cursor = queryCurrentDownload();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            try {
                 // COLUMN_LOCAL_URI is a file URI whose path is the saved APK; it can be null while
                 // no file exists yet.
                 String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 if (localUri != null) {
                     apk = new File(Uri.parse(localUri).getPath());
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         if (apk == null) {
             Log.e(TAG, "installApk: no downloaded file for id " + downloadId);
